Callers that keep their lists as int arrays, such as resource or position lists, cannot store them here without converting to long arrays by hand and narrowing the result again when they load it. Add int array saving and loading with the same ordering and fallback behaviour as long arrays. Data already saved must stay readable, and the int and long sides should be able to read each other's saved keys.

Right now the class handles only two element types. Long arrays are saved by prefixing each value with a four-digit index from a DecimalFormat("0000") and putting the strings into a HashSet. They are loaded by reusing the String loader, which sorts the set and drops the first four characters, and then parsing each element with Long.valueOf. Each slot falls back to -1 when the element is empty or cannot be parsed. An int array has no route of its own, so every caller repeats the same widening loop before saving and a narrowing loop after loading, and an unchecked narrowing cast silently truncates large stored values.

The stored text for an int is exactly the text for the same value as a long, because Long.toString and Integer.toString agree on every int. So I do not need a third encoding. The int saver widens into a long[] and calls saveSharedPrefs_ArrayLong. The int loader calls loadSharedPrefs_ArrayLong and narrows each slot. Copying the whole prefix, sort and parse logic a third time would be the obvious alternative, but it would give three places to keep in sync, and the four-digit prefix rule lives best in one spot. Delegating also means that keys written by the existing long saver load through the int loader and the reverse, and no existing stored format changes.

Narrowing is the one new decision. A key first written as a long array could hold something like 5000000000. Casting it would turn it into an unrelated int. I map anything below Integer.MIN_VALUE or above Integer.MAX_VALUE to -1, so it behaves like the other unusable entries, which already load as -1 in the long loader. That keeps a single sentinel, and it stays ambiguous with a genuine stored -1, as it already is for longs. A null int[] is treated as empty, like the long saver does, which stores an empty set. A missing key still comes back as an empty array, because the long loader returns a zero-length array when the set is empty and the int loader checks that length first. The four-digit prefix limit of 0 to 9999 indexes applies unchanged, because the int methods go through the long ones.

Some examples. Saving the int array {7, -5} builds the long array {7, -5}, which the long saver stores as the set {"00007", "0001-5"}. Loading it sorts to "00007", "0001-5", strips the prefixes to "7" and "-5", parses them to 7 and -5, and narrows to {7, -5}. A key holding "00005000000000" from the long saver loads as {5000000000} through the long loader. Through the int loader it gives {-1}.

Nothing else in the class has to change, and the long and String callers keep exactly what they get today. The header comment lists the supported types, so it needs updating to mention int and how it relates to long. A test should round-trip an int array that includes Integer.MIN_VALUE, Integer.MAX_VALUE, -1 and duplicates. It should also check that an out-of-range long stored under a key reads back as -1 through the int loader, and that a null input and a missing key both give an empty array.

@@ -1,8 +1,9 @@
 /*
- * Stores long and String arrays in SharedPreferences as string sets and reads them back in order.
+ * Stores long, int and String arrays in SharedPreferences as string sets and reads them back in order.
  * Each element is prefixed with its four-digit zero-padded index. The prefix keeps equal values
  * distinct in the set and lets loading restore the order by sorting, then stripping the first four
- * characters. The long loader reuses the String loader and parses each element.
+ * characters. The long loader reuses the String loader and parses each element. The int loader and
+ * saver go through the long ones, so int and long arrays share the same stored format.
  */
 package com.gartano.android.utilities;
 
@@ -110,4 +111,33 @@
         editor.commit();
     }
 //=======================================================================================================
+    public static final int[] loadSharedPrefs_ArrayInt(SharedPreferences pref, String arrayName ) {
+        // Reads the long format, so keys saved by either the int or the long saver load here.
+        // Values outside the int range load as -1, like empty or unparsable entries.
+        final long[] values = UtilzSharedPrefs.loadSharedPrefs_ArrayLong(pref, arrayName);
+        final int iSize = values.length;
+        if(iSize == 0) return new int[0];
+//+++++++
+        final int arrayNumber[] = new int[ iSize ];
+        for (int i = 0; i < iSize; i++) {
+            final long x = values[i];
+            arrayNumber[ i ] = (x < Integer.MIN_VALUE || x > Integer.MAX_VALUE) ? -1 : (int) x;
+        }
+        return arrayNumber;
+    }
+//=================================================
+    public static final void saveSharedPrefs_ArrayInt(SharedPreferences pref, String arrayName, int[] values)
+    {
+//+++++++
+        if(values == null) values = new int[0];
+        final int iRaw = values.length;
+        final long[] longValues = new long[ iRaw ];
+        for (int i = 0; i < iRaw; i++)
+        {
+            longValues[ i ] = values[i];
+        }
+        // Same stored text as a long array, e.g. the value -5 at index 1 is stored as "0001-5".
+        UtilzSharedPrefs.saveSharedPrefs_ArrayLong(pref, arrayName, longValues);
+    }
+//=======================================================================================================
 }
